Only the default layout of the confirm dialog reports back to the caller when it is cancelled or dismissed. When a caller asks for the ACTION_INDENT_DEFAULT or HORIZONTAL_DEFAULT layout, the cancel and dismiss listeners it passes in are silently ignored. A back press, a tap outside the dialog, or a button that closes it then leaves the caller unaware that the dialog has gone. All layouts that build a dialog should honour those two listeners the same way the default layout does, so callers can rely on them whichever type they choose.

The constructor takes a cancel listener and a dismiss listener and stores them in cancelListener and dismissListener. Today only buildDefaultLayout reads them. At its end it chains setOnCancelListener and setOnDismissListener onto the builder and then calls create(). The two custom paths, buildActionIndentLayout and buildCustomLayout, only call setView on the builder and then create(). The comment in buildActionIndentLayout says outright that this path never sets cancelListener or dismissListener, and the doc comment of buildDefaultLayout says only that path registers them. So the gap is stated in the code itself. It is not an accident of one branch.

Why this matters: the custom views close the dialog in several ways. DialogButtonClickListener calls the negative or positive listener and then dismisses the dialog, and the close button in the horizontal layout does the same with kind 0. The builder is also cancelable by default, so a back press or an outside tap cancels it. In the default layout a caller that passed a dismiss listener hears about every one of these. In the custom layouts it hears about none of them. A caller that clears state or re-enables a control in onDismiss works with one type and breaks quietly with another.

I want one small private step that puts both listeners on a builder, stores the result back in the builder field, and returns it. All three build methods then run through that step just before create(). I call it withLifecycleListeners.

I prefer this to copying the chained setOnCancelListener and setOnDismissListener call into the two custom methods. Those two methods already duplicate most of their body, and a third copy of the listener chain is exactly how the paths drifted apart. The shared step also lets buildDefaultLayout stop chaining straight into create() without keeping the result. The field comment on builder promises that the field is reassigned after each chained setter so it holds the latest state. Today the default path breaks that promise for its last two setters. With the step it keeps it.

I considered registering the listeners on the created Dialog with Dialog.setOnDismissListener instead of on the builder. The builder route keeps the same mechanism the default layout already uses, and it sets the listeners before the dialog exists. That is the order AlertDialog expects, so I stay with the builder.

Null listeners need no special case. The callers I know of mostly pass null for both. Passing null to setOnCancelListener or setOnDismissListener on an AlertDialog builder just leaves that slot empty, which is the builder's default state. So for those callers nothing changes in any layout. The default path already passed nulls through this way, and it keeps doing so.

Example with the current lines: type "ACTION_INDENT_DEFAULT", a positive listener P and a dismiss listener D. Tapping the positive button calls P with the dialog and -1, then the dialog is dismissed, and D is never called. Pressing back closes the dialog and neither the cancel listener nor D runs. With the new lines the same positive tap calls P, then the dismissal calls D once. A back press now calls the cancel listener and then D, the same order the platform gives the default layout.

Second example: type null with both listeners null, the common call shape. Before, buildDefaultLayout set both to null and created the dialog. After, it sets both to null through the shared step, stores that builder in the field, and creates the dialog. The result is the same dialog with the same buttons and the same behaviour. VERTICAL_DEFAULT still builds nothing, and show() is still guarded by the dialog null check, so that type is unaffected.

A caller will notice one thing: a non-null dismiss or cancel listener now fires for the two custom types where it used to be ignored. For a positive or negative tap in a custom view, the dismiss listener now runs after the button's own listener. A caller that also dismisses its own state from the button callback may see both run. That matches what already happens in the default layout when a platform button is tapped, so it is the consistent outcome. It is still worth checking the Kotlin callers that use the custom types, which probably pass these listeners on purpose. The comments that become false need mending: the comment before the custom builder calls in buildActionIndentLayout, and the "Only this path" sentence on buildDefaultLayout.

A test should build each of the three dialog-producing types with recording cancel and dismiss listeners. It should dismiss through a button, and check that the dismiss listener fired exactly once and after the button listener. It should also cancel the dialog and check that the cancel listener fired, followed by the dismiss listener. One more case should confirm that with null listeners every type still shows without throwing. It should also confirm that the builder field holds the builder the dialog was created from.

@@ -4,6 +4,9 @@
  * custom views. The message comes from spannedMessage when it is present, otherwise from message
  * converted by TextFormatKt.toSpannedText. In the custom views, button clicks go through
  * DialogButtonClickListener, which reads this object's listener and dialog fields when clicked.
+ * Every layout that builds a dialog registers cancelListener and dismissListener on it, so a back
+ * press, an outside tap or a button that closes the dialog reaches the caller whichever type is
+ * chosen.
  * Any exception thrown while building or showing is caught and ignored, so the constructor always
  * returns normally.
  */
@@ -136,16 +139,17 @@
         binding.btnNegative.setOnClickListener(new DialogButtonClickListener(this, 0));
         binding.btnPositive.setOnClickListener(new DialogButtonClickListener(this, 1));
         MaterialAlertDialogBuilder next;
-        // The custom view replaces the builder's own title, message and buttons, and this path
-        // never sets cancelListener or dismissListener.
+        // The custom view replaces the builder's own title, message and buttons. The cancel and
+        // dismiss listeners are still registered, so closing the dialog through a button, a back
+        // press or an outside tap reports to the caller as the default layout does.
         this.builder = next = this.builder.setView(binding.getRoot());
-        this.dialog = next.create();
+        this.dialog = this.withLifecycleListeners(next).create();
     }
 
     /**
      * Uses the builder's built-in title, message and buttons, so clicks reach positiveListener and
-     * negativeListener through the platform dialog rather than DialogButtonClickListener. Only
-     * this path registers the cancel and dismiss listeners.
+     * negativeListener through the platform dialog rather than DialogButtonClickListener. The
+     * cancel and dismiss listeners are registered through the same step the custom views use.
      */
     public final void buildDefaultLayout() {
         MaterialAlertDialogBuilder next = this.builder.setTitle(this.title);
@@ -167,7 +171,7 @@
         }
         // The cancel and dismiss listeners are chained last, then the dialog is created from the
         // complete builder.
-        this.dialog = this.builder.setOnCancelListener(this.cancelListener).setOnDismissListener(this.dismissListener).create();
+        this.dialog = this.withLifecycleListeners(this.builder).create();
     }
 
     /**
@@ -207,7 +211,19 @@
         binding.btnClose.setOnClickListener(new DialogButtonClickListener(this, 0));
         MaterialAlertDialogBuilder next;
         this.builder = next = this.builder.setView(binding.getRoot());
-        this.dialog = next.create();
+        this.dialog = this.withLifecycleListeners(next).create();
+    }
+
+    /**
+     * Registers cancelListener and dismissListener on the given builder, stores the result in
+     * builder and returns it, ready for create(). Every build method runs through here so the
+     * listeners behave the same in each layout. A null listener leaves that slot empty, which is
+     * the builder's default.
+     */
+    private MaterialAlertDialogBuilder withLifecycleListeners(MaterialAlertDialogBuilder source) {
+        MaterialAlertDialogBuilder next = source.setOnCancelListener(this.cancelListener);
+        this.builder = next = next.setOnDismissListener(this.dismissListener);
+        return next;
     }
 
 }
